A group can be told to add members or to remove them, but it cannot be told what its direct members should be. Anyone holding a complete list, such as an import or a directory alignment, has to read the current members, work out both differences and make two calls. If they only add, people who should have left stay in. We want to give a group a complete list for all direct members, for users only or for nested groups only. Members already in place must be left untouched, and the caller should learn who joined and who left.

The group offers incremental membership changes only. addMembers takes an array and sends it in a single update, and removeMembers puts its array under groupRemoveMembers on a fresh definition and updates. On the reading side there are getDirectMembers, getDirectGroupMembers and getDirectUserMembers, each of which asks the remote reference. Nothing connects the two sides: no call takes a finished list and makes the group match it.

That gap matters because a complete list is the natural form of the data in many cases. I know that CreateOrUpdateRoiObjectInstance calls both addMembers and removeMembers on a group, so callers already think in terms of both directions. A caller who starts from a target list has to do the comparison alone, and the easy mistake is to call addMembers with the list and stop there. That never takes anybody out, and stale membership means stale access.

Take a group whose direct members have ids 11, 12 and 13, and a target list of 12, 13 and 14. With what exists now, handing the target to addMembers leaves 11, 12, 13 and 14, because nothing in that call mentions 11. With the new replaceDirectMembers, the members missing from the group come out as 14 and the surplus as 11, so one add of 14 and one removal of 11 are sent, and the group ends at 12, 13 and 14.

The crude alternative is to remove every current member and add the whole list back. It needs no comparison, but it drops 12 and 13 only to recreate them, which loses whatever their existing relations carry and leaves the group empty for a moment. It is also noisy: GroupMemberRelationObjectClientBean calls executeAfterMemberRemoved on the group, so each needless removal probably sets off follow-up work. Sending only the differences avoids all of that.

Another option is to place both arrays on one definition, since both directions are system options applied with update. One round would be attractive, but it depends on the server side handling the two options together in a sensible order, and I would have to check that first. Going through addMembers and removeMembers uses two operations that callers rely on today, at the cost of at most two updates. I take the certain route.

With two updates the order has to be chosen. I add first and remove second. If the second update fails, the group holds everybody it should plus some who ought to have left, and nobody who belongs there loses access. The exception reaches the caller, and repeating the same call finishes the job, because the comparison then finds nothing missing and only the surplus left. For nested groups the order should not produce a false cycle either, since whether a new child leads back to this group does not depend on the children this group is about to lose.

Both differences are computed before anything is sent. This keeps the removal list tied to the same snapshot as the addition list, and it means a bad argument, such as a null array or a null element, fails while the group is still unchanged. I do not read a null list as an empty one: emptying a group should be something a caller asks for with an empty array, and it should not follow from a forgotten value.

Comparison is by id. Beans that arrive from different lookups are probably different instances for the same directory object, and I do not want to lean on their equals. A single helper, membersNotIn, does both directions: it loads the ids of one array into a set and keeps the members of the other whose id can still be added to that set. Because a kept id goes into the set as well, a list that names 14 twice yields it once, so the update does not carry duplicates.

The users-only and groups-only forms are not decoration. A source that knows people but nothing about nesting would wipe out every nested group if its only choice were the full replacement. Say the direct members are users 11 and 12 and group 40, and the source delivers only user 12. replaceDirectMembers removes 11 and 40, which is right only if the list was meant to be complete. replaceDirectUserMembers compares against getDirectUserMembers, so 40 never enters the comparison, and only 11 goes. replaceDirectGroupMembers is the mirror case, and the parameter types stop a caller from passing a group to the user form or a user to the group form.

The result should say more than that the call returned. Once the updates are through, the earlier membership is gone, so a caller who wants to report who joined and who left cannot reconstruct it. I therefore return a small value holding the added and removed arrays, with isEmpty for the case where the group already matched. In the first example it holds 14 as added and 11 as removed. It is serializable, like the bean it belongs to, since callers may well pass it on.

When the group already matches, neither update is sent, because each one is guarded by the length of its array. That makes it cheap to run the same list again and again, which is what a periodic alignment does: it costs one read of the members and no writes. I name the methods replace rather than set partly for this reason, as they return something and do more than store a value.

Some limits are worth stating. The comparison rests on the membership as read at the start, so a member somebody else adds between the read and the updates stays in until the next call. Users who join come in through addMembers, and the comment on the user form says that this never asks for the group as their primary group; anyone who wants that still has to use the call with the flag. Access rules and cycle checks are presumably applied when the updates run, as they are for the existing calls, and I add no second copy here.

Existing callers see no difference. The bodies of addMembers and removeMembers are the same, and so are the three direct getters; the only thing that changes near addMembers is its comment, which now points out that it never takes anyone out and names the method that does. The class comment also gains a sentence on the replace methods, since it describes how membership changes travel. The one assumption about the remote side is that a group without members yields an empty array and not null, which still has to be checked.

A test should pin down the mixed case with its result, where 11, 12 and 13 become 12, 13 and 14, and then repeat the call to see an empty result with no update sent. It should cover an empty list clearing the group, a duplicate entry added once, and a fresh bean for an existing member being recognised by id. The separation matters most: replacing users must leave a nested group in place, and replacing groups must leave users in place. A removal that fails after a successful add should leave the new members in, and a second call should complete it.

@@ -1,7 +1,9 @@
 /*
  * Client-side view of a directory group. Membership changes are sent as system options on a fresh
  * definition and applied with update, while member and parent lookups go through the
- * DirectoryGroupObjectRemote reference. Lifecycle hooks check that a new group sits under the
+ * DirectoryGroupObjectRemote reference. The replace methods bring the direct members, or only the
+ * users or only the groups among them, in line with a complete list: they compare by id and send
+ * just the differences. Lifecycle hooks check that a new group sits under the
  * group administration folder, record its folder path, start an admin synchronization and block
  * trash-style deletion. The group's content quota is a separate ContentQuotaObjectClientBean
  * linked both ways: the quota points at the group, and the group's CONTENTQUOTAOBJECT attribute
@@ -20,7 +22,10 @@
 import valdator.roi.util.annotations.ObjDocAttribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 @ObjDoc(groups = ObjDoc.Group.USERMANAGEMENT, description = "Client Bean for the DirectoryGroupObject Class")
@@ -32,6 +37,38 @@
 
   public static String OWNERUNIQUENAME_ATTRIBUTE = "OWNERUNIQUENAME";
   public static String CONTENTQUOTAOBJECT_ATTRIBUTE = "CONTENTQUOTAOBJECT";
+
+  /**
+   * What a replace call did to the direct members of a group. Members that were already in place
+   * and stayed there appear in neither array.
+   */
+  public static class MemberChanges implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final DirectoryObjectClientBean[] added;
+    private final DirectoryObjectClientBean[] removed;
+
+    private MemberChanges(DirectoryObjectClientBean[] added, DirectoryObjectClientBean[] removed) {
+      this.added = added;
+      this.removed = removed;
+    }
+
+    public DirectoryObjectClientBean[] getAdded() {
+      return added;
+    }
+
+    public DirectoryObjectClientBean[] getRemoved() {
+      return removed;
+    }
+
+    /**
+     * True when the group already matched the list, so that no update was sent.
+     */
+    public boolean isEmpty() {
+      return added.length == 0 && removed.length == 0;
+    }
+  }
 
   @Override
   public SuperObjectClientBeanDefinition getNewDefinition(SessionController sessionController) throws Exception {
@@ -52,7 +89,8 @@
   }
 
   /**
-   * All given members go in a single update, so one server round covers the whole array.
+   * All given members go in a single update, so one server round covers the whole array. Nobody is
+   * taken out of the group; replaceDirectMembers does that for a complete list.
    */
   public void addMembers(DirectoryObjectClientBean[] dObject) throws Exception {
     DirectoryGroupObjectClientBeanDefinition def = (DirectoryGroupObjectClientBeanDefinition) getNewDefinition(sessionController);
@@ -74,6 +112,46 @@
     update(def);
   }
 
+  /**
+   * Common part of the replace methods: turns the current members into the wanted ones with at most
+   * one add and one remove update. Members found in both arrays are not touched.
+   */
+  private MemberChanges replaceMembers(DirectoryObjectClientBean[] current, DirectoryObjectClientBean[] wanted) throws Exception {
+    // Both differences are known before the first update, so an unusable list fails while the group
+    // is still unchanged.
+    DirectoryObjectClientBean[] missing = membersNotIn(wanted, current);
+    DirectoryObjectClientBean[] surplus = membersNotIn(current, wanted);
+
+    // Adding comes first: if the removal fails, the group has too many members for a while, but
+    // nobody who belongs to it is left out. Repeating the call then removes the rest.
+    if (missing.length > 0) {
+      addMembers(missing);
+    }
+    if (surplus.length > 0) {
+      removeMembers(surplus);
+    }
+    return new MemberChanges(missing, surplus);
+  }
+
+  /**
+   * The members whose id does not occur among the others, in their given order and each only once.
+   */
+  private static DirectoryObjectClientBean[] membersNotIn(DirectoryObjectClientBean[] members, DirectoryObjectClientBean[] others) throws Exception {
+    Set<Long> seenIds = new HashSet<Long>();
+    for (DirectoryObjectClientBean other : others) {
+      seenIds.add(other.getId().longValue());
+    }
+
+    List<DirectoryObjectClientBean> result = new ArrayList<DirectoryObjectClientBean>();
+    for (DirectoryObjectClientBean member : members) {
+      // add returns false for an id of the others and for a repeated member alike
+      if (seenIds.add(member.getId().longValue())) {
+        result.add(member);
+      }
+    }
+    return result.toArray(new DirectoryObjectClientBean[result.size()]);
+  }
+
   public DirectoryObjectClientBean[] getAllMembers() throws Exception {
     DirectoryGroupObjectRemote remGroup = (DirectoryGroupObjectRemote) getRemoteReference();
     // Passes an empty Hashtable as the selectedGroups argument; the overload below takes that
@@ -103,11 +181,31 @@
     return remGroup.getDirectMembers(sessionController, this);
   }
 
+  /**
+   * Makes the given users and groups the complete direct membership of this group. An empty array
+   * removes every direct member.
+   *
+   * @return the members that were added and removed
+   */
+  public MemberChanges replaceDirectMembers(DirectoryObjectClientBean[] wanted) throws Exception {
+    return replaceMembers(getDirectMembers(), wanted);
+  }
+
   public DirectoryGroupObjectClientBean[] getDirectGroupMembers() throws Exception {
     DirectoryGroupObjectRemote remGroup = (DirectoryGroupObjectRemote) getRemoteReference();
     return remGroup.getDirectGroupMembers(sessionController, this);
   }
 
+  /**
+   * Like replaceDirectMembers, but only for the groups nested directly in this group. Its direct
+   * users stay as they are.
+   *
+   * @return the groups that were added and removed
+   */
+  public MemberChanges replaceDirectGroupMembers(DirectoryGroupObjectClientBean[] wanted) throws Exception {
+    return replaceMembers(getDirectGroupMembers(), wanted);
+  }
+
   public DirectoryGroupObjectClientBean[] getParentGroups() throws Exception {
     DirectoryGroupObjectRemote remGroup = (DirectoryGroupObjectRemote) getRemoteReference();
     return remGroup.getParentGroups(sessionController, this);
@@ -116,6 +214,16 @@
   public DirectoryUserObjectClientBean[] getDirectUserMembers() throws Exception {
     DirectoryGroupObjectRemote remGroup = (DirectoryGroupObjectRemote) getRemoteReference();
     return remGroup.getDirectUserMembers(sessionController, this);
+  }
+
+  /**
+   * Like replaceDirectMembers, but only for the direct users. Nested groups stay as they are. Users
+   * who join come in through addMembers, which never asks for this group as their primary group.
+   *
+   * @return the users that were added and removed
+   */
+  public MemberChanges replaceDirectUserMembers(DirectoryUserObjectClientBean[] wanted) throws Exception {
+    return replaceMembers(getDirectUserMembers(), wanted);
   }
 
   @Override
